The app records when it was first used, but the promotion dialog ignores that time, so a promotion can pop up within minutes of a fresh install. Campaign owners want an optional grace period, set in the promotion's params, that keeps the dialog hidden until the app has been in use for that long. Campaigns that do not set it should behave exactly as they do now.

Today `init` writes a first-use timestamp through `PromotionPrefs.setFirstUseTime` on the first run. Nothing in the display path reads it. `showPromotionDialogWithDelay` checks the campaign window, the cached APK, the install state, the expiry day, the daily count and `hasShown`. None of these checks depends on how long the user has had the host app. A campaign that is live and already downloaded will therefore show its dialog during the user's very first session. The only lever the server has is `delayShowTime`, and that is a delay of milliseconds within one screen, not a grace period since install.

I want the server to be able to send a first-use delay in milliseconds inside the same `params` JSON that already carries `delayShowTime`. Parsing it the same way `getDelayShowTime` does keeps the protocol consistent. So I add a sibling reader that takes `KEY_PARAMS`, parses it when it is non-empty and returns `optLong` of a new `firstUseDelay` key. Unlike the show delay, its default must be 0, meaning no gate. A missing key, missing params or params that are not valid JSON all yield 0. Existing campaigns therefore keep their current behaviour. I keep the key name as a constant in this class, because the shared keys class belongs to other code and I should not depend on adding to it.

The gate goes right after the campaign-window check and, crucially, before the `hasShown` block. If it ran after that block, a suppressed attempt would still burn the process-wide once-only flag, and a later attempt in the same process could never show. When the delay is positive, I read `PromotionPrefs.getFirstUseTime(activity)`; the activity serves as the context, as it already does for the other prefs reads. A stored value of 0 means `init` has not recorded a first use. In that case I cannot prove the grace period has passed, so I return without showing. Otherwise I return when `time - firstUseTime < firstUseDelay`. I use the `time` already captured at the top of the method, so the window check and the grace check see the same instant.

Take a campaign whose params are `{"delayShowTime":2000,"firstUseDelay":86400000}`, with a first-use time one hour in the past. Today, assuming the other checks pass, the dialog is scheduled with a 2000 ms delay and `hasShown` becomes true. With the new lines the method logs and returns before touching `hasShown`. Once a full day has elapsed since first use, it proceeds exactly as before. A campaign whose params are `{"delayShowTime":2000}` reads a delay of 0, skips the gate and behaves unchanged. The same holds when params are absent.

A test should pin down four cases: a missing key, or params that do not parse, yields 0; a positive delay with elapsed time just under it suppresses the dialog while `hasShown` stays false; elapsed time equal to the delay passes; and a first-use time of 0 suppresses when a delay is configured.

@@ -59,6 +59,24 @@
         return delayTime;
     }
 
+    /** Optional key in params: milliseconds that must pass after first use before any dialog shows. */
+    private static final String KEY_FIRST_USE_DELAY = "firstUseDelay";
+
+    public static long getFirstUseDelay(JSONObject data) {
+        // 0 (no grace period) when params or the key is absent, or params is not valid JSON.
+        long firstUseDelay = 0L;
+        String paramsObj = data.optString(PromotionKeys.KEY_PARAMS);
+        try {
+            if (!TextUtils.isEmpty(paramsObj)) {
+                JSONObject params = new JSONObject(paramsObj);
+                firstUseDelay = params.optLong(KEY_FIRST_USE_DELAY);
+            }
+        } catch (JSONException exception) {
+            Logger2.debug(TAG, exception.toString());
+        }
+        return firstUseDelay;
+    }
+
     /**
      * Immediate display strategy
      * @param activity The Activity where the display of this dialog needs to be added.
@@ -115,6 +133,16 @@
         if (!TimeOk) {
             Logger2.debug(TAG, "#showPromotionDialog return, now time is not in startTime and endTime");
             return;
+        }
+
+        // first use grace period check, done before hasShown so a suppressed attempt does not use it up
+        long firstUseDelay = getFirstUseDelay(data);
+        if (firstUseDelay > 0) {
+            long firstUseTime = PromotionPrefs.getFirstUseTime(activity);
+            if (firstUseTime == 0 || time - firstUseTime < firstUseDelay) {
+                Logger2.debug(TAG, "#showPromotionDialog return, first use delay not reached, firstUseTime = " + firstUseTime);
+                return;
+            }
         }
 
         final String downloadUrl = data.optString(PromotionKeys.KEY_DOWNLOAD_URL);
